The Avro reader asks for the record element again and again during a single parse, even for every record, although the record-reading method is already given that element and ignores it. Settle it once per parse and use it throughout, so the flow reads clearly. The emitted events must stay the same.

parseRoot calls getRecordElem() three times: once to decide whether to open the root element, once as the argument to parseRecords, and once more to decide whether to close the root. The opening and closing conditions are the same negated equals, written out twice, so nothing but careful copying keeps the start and end events paired. The parseRecords overload that takes an Iterable has the opposite problem: it accepts recordElem, never reads it, and calls getRecordElem() for each datum. A reader is led to believe the parameter matters when it does not.

I want parseRoot to fetch the element once into a local, derive a single boolean from it, and test that boolean on both sides of parseRecords. The Iterable overload then uses the parameter it is given. Dropping the parameter and keeping the getter everywhere would also remove the mismatch, but it would leave the repeated lookups and hide the dependency on reader state, so passing the element along is the better direction. Since that loop only walks forward, the explicit Iterator can become a for-each, which leaves its import without a purpose there; the comment that mentions the iterator needs a small rewording too.

Take a root A, a separate record element B and two datums. Today the output is start A, two complete B elements, end A, with five getRecordElem() calls: three in parseRoot and two in the loop. Afterwards the events are the same with one call. If A is itself the record element, both versions skip the wrapper and emit two A elements. An empty container still gives just the wrapper in the first case and nothing in the second.

This relies on getRecordElem() giving the same node throughout a parse, and on the one-argument parseRecords handing its argument on unchanged; both are probably so, but worth checking. AvroRepRuntimeImpl only constructs the reader, and the constructor is unaffected. A test should pin the event sequence for both the wrapped and unwrapped layouts, each with zero and two records.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -151,14 +150,16 @@
       // The record element can be a node below the root; in that case the root element is opened
       // around all records so they share one enclosing element, and when both are the same node
       // each record is emitted on its own with no wrapper.
-      if (!_rootElem.equals(getRecordElem()))
+      RuntimeElemNode recordElem = getRecordElem();
+      boolean wrapRecords = !_rootElem.equals(recordElem);
+      if (wrapRecords)
       {
          start(_rootElem);
       }
 
-      parseRecords(getRecordElem());
-
-      if (!_rootElem.equals(getRecordElem()))
+      parseRecords(recordElem);
+
+      if (wrapRecords)
       {
          end(_rootElem);
       }
@@ -187,13 +188,10 @@
    private void parseRecords(RuntimeElemNode recordElem, Iterable<GenericRecord> data)
          throws IOException, SAXException
    {
-      // Each datum from the iterator becomes one complete record element, emitted in file order.
-      Iterator<GenericRecord> it = data.iterator();
-      while (it.hasNext())
-      {
-         GenericRecord datum = it.next();
-
-         parseRecord(getRecordElem(), datum);
+      // Each datum in data becomes one complete record element, emitted in file order.
+      for (GenericRecord datum : data)
+      {
+         parseRecord(recordElem, datum);
       }
    }
 
